When generation stops on bad input, the error log says what was wrong but not where. An instance element that is not a variable, a variable without a name or type, a list without a basic_type, a bad boolean value, an unknown template element or a faulty if expression all produce messages that name neither the file nor the element's position. In a large instance or a template with nested conditions, the offending element then has to be found by hand. Each of these messages should name the file and the element's place in it. Exit codes must stay as they are.

Generator reads the instance file, loads each element child of its root as a variable, then walks the template root's element children and sends each to a generator. Whenever the input is wrong it logs an error and calls terminate with a specific exit code. The exit codes are precise, but the log lines are vague. In loadVariable, a misnamed element gives "Invalid element in the instance file: %s" with only the node name. An unnamed variable gives the fixed text "Variable without name in the instance file". The type and basic_type checks name the variable, but the message does not say which file it came from. The boolean creation failure logs only the exception. On the template side, "Invalid element in the template: %s", "if element without expression" and the two if-expression messages say nothing about the file or where the element sits, even though ifs can nest to any depth.

The cause is plain. loadVariable receives only the VariableHelper, and processElements, processElement and processIf receive only a node, the template folder and output path. None of them knows the file path that was opened, and none tries to describe the node it is looking at. run has both templatePath and instancePath in hand but passes neither one down.

I want each of these messages to carry two things: the path of the file as the caller gave it, and an XPath-like location of the element. Each step of the location is an element name followed by its 1-based position among element siblings with the same name, for example /template[1]/if[2]/panel[1]. The same description works for both files, so I add one private static helper, describeLocation. It walks from the element up through getParentNode while the node is still an element. It stops at the Document node above the root. For each step it counts preceding siblings that are elements with the same name. It uses only the org.w3c.dom Node API the file already imports. Text and comment nodes are ignored, which matches how loadVariables and processElements already skip everything that is not an element.

I considered simpler forms of location. The loop index i in loadVariables, or a running counter, would identify a variable, but it would count differently from what someone reading the XML sees. It also would not extend to the template, where recursion through processIf makes a single index meaningless. Deriving the location from the node itself removes any need to thread counters through the recursion. It also describes nested ifs correctly, since the ancestry is in the DOM already.

The file path has to be passed down, because the nodes do not carry it. loadVariables gives instancePath to loadVariable. run gives templatePath to processElements, which gives it to processElement, and processElement gives it to processIf. processIf's recursive call to processElements forwards it as well. All of these methods are private, so no caller outside the class is affected. App and GeneratorTest call only run and getVariables, and both keep their signatures and behaviour. I prefer parameters to storing the paths in fields. The table already survives across runs by design, and a path field would be one more piece of state a second run could see half-updated.

At the top of loadVariable I build one location string, "path at /root[1]/variable[n]", and reuse it in every message of that method, including the catch for BooleanVariableCreationException. That catch now gets its own log.error naming the variable and the location, logged before the exception. In processIf I compute the location once after the signature and use it in all three error messages. The invalid-template-element message in processElement also lists the element names the switch accepts, since "what was expected" is the next question a reader will ask.

Take a template root named template whose children are a panel element and an if element, and the if contains a misspelled panl element. Today the log reads "Invalid element in the template: panl" and the process exits with INVALIDGENERATIONNODEELEMENT. With the new messages, given templatePath "templates/main.xml", it reads "Invalid element in the template templates/main.xml at /template[1]/if[1]/panl[1]: panl, expected if, panel, navigation, window_tree, trend_tree, trends, merge, delete or error". The exit code is the same.

On the instance side, suppose the third variable element under a root named instance has no name attribute. Today the log says "Variable without name in the instance file". Now, with instancePath "inst.xml", it says "Variable without name in the instance file inst.xml at /instance[1]/variable[3]". Again the exit is VARIABLEHASNONAME, as before.

Some edge cases need care. If the instance root holds a misnamed element, its location uses its own name, for example /instance[1]/foo[1], and that is what I want. Positions count only siblings with the same name, so a variable's index is not thrown off by an earlier misnamed element. That case terminates first anyway, because System.exit does not return. The deprecated names that fall through the default branch never reach the invalid-element message, and I leave that path alone. The order of the checks in loadVariable stays as it is, so an element that is both misnamed and unnamed still reports INVALIDINSTANCEFILE, and the comment saying so remains true. For list variables, the boolean message names the variable but does not quote a value, because the bad entry is one of several. helper.getValue is probably null for lists, so quoting it would mislead.

I leave the debug trace in processElement and the duplicate-variable warning as they are. They are not errors, and the task is about the messages that end generation. No exit code, no check order and no return value changes. Only the text of the error log lines changes, plus one extra error line before the boolean exception is logged.

A test should pin the unchanged exit codes for each of these failures, as AppTest probably does today. Where the log output can be captured, a test should also check that the messages for a nested bad template element and an unnamed variable contain the file path and the expected location string. One case should cover two sibling ifs, so the second reports if[2]. Another should cover an instance with comments between variables, to show that comments do not shift the position.

@@ -73,7 +73,7 @@
 		// getParent is null for a bare file name such as "template.xml", so the folder becomes the
 		// empty string.
 		Path templateFolder = Paths.get(templatePath).getParent();
-		processElements(templateRoot, templateFolder == null ? "" : templateFolder.toString(), outputPath);
+		processElements(templateRoot, templatePath, templateFolder == null ? "" : templateFolder.toString(), outputPath);
 		return true;
 	}
 
@@ -82,31 +82,35 @@
 		NodeList variableNodes = XmlHelper.loadFromFile(instancePath).getDocumentElement().getChildNodes();
 		for (int i = 0; i < variableNodes.getLength(); i++) {
 			if (variableNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				loadVariable(new VariableHelper(variableNodes.item(i)));
-			}
-		}
-	}
-
-	private void loadVariable(VariableHelper helper) {
+				loadVariable(new VariableHelper(variableNodes.item(i)), instancePath);
+			}
+		}
+	}
+
+	private void loadVariable(VariableHelper helper, String instancePath) {
+		// Every error names the instance file and the element's position in it, so a bad variable
+		// can be found without searching the whole file.
+		String location = String.format("%s at %s", instancePath, describeLocation(helper.getVariableNode()));
 		// The checks run in this order, so an element that is both misnamed and unnamed reports
 		// the invalid-instance code.
 		if (!"variable".equals(helper.getVariableNode().getNodeName())) {
-			log.error(String.format("Invalid element in the instance file: %s", helper.getVariableNode().getNodeName()));
+			log.error(String.format("Invalid element in the instance file %s: %s, only variable elements are allowed", location,
+					helper.getVariableNode().getNodeName()));
 			terminate(ConstantStore.INVALIDINSTANCEFILE);
 		}
 		if (!helper.getHasName()) {
-			log.error("Variable without name in the instance file");
+			log.error(String.format("Variable without name in the instance file %s", location));
 			terminate(ConstantStore.VARIABLEHASNONAME);
 		}
 		// Either attribute is enough; a list given only basic_type, as "counts" in GeneratorTest,
 		// passes.
 		if (!helper.getHasType() && !helper.getHasBaseType()) {
-			log.error(String.format("%s variable has no type", helper.getName()));
+			log.error(String.format("%s variable has neither type nor basic_type (%s)", helper.getName(), location));
 			terminate(ConstantStore.VARIABLEHASNOTYPE);
 		}
 		// The only invalid case left is a list without basic_type.
 		if (!helper.isValid()) {
-			log.error(String.format("%s list variable has no basic_type", helper.getName()));
+			log.error(String.format("%s list variable has no basic_type (%s)", helper.getName(), location));
 			terminate(ConstantStore.INVALIDBASEVARIABLEINLIST);
 		}
 
@@ -130,21 +134,22 @@
 			}
 			variables.setVariable(variable);
 		} catch (BooleanVariableCreationException e) {
+			log.error(String.format("%s variable has an invalid boolean value (%s)", helper.getName(), location));
 			LogHelper.logException(log, e);
 			terminate(ConstantStore.BADBOOLEANVARIABLEVALUE);
 		}
 	}
 
-	private void processElements(Node parent, String templateFolder, String outputPath) {
+	private void processElements(Node parent, String templatePath, String templateFolder, String outputPath) {
 		NodeList elements = parent.getChildNodes();
 		for (int i = 0; i < elements.getLength(); i++) {
 			if (elements.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				processElement(elements.item(i), templateFolder, outputPath);
-			}
-		}
-	}
-
-	private void processElement(Node element, String templateFolder, String outputPath) {
+				processElement(elements.item(i), templatePath, templateFolder, outputPath);
+			}
+		}
+	}
+
+	private void processElement(Node element, String templatePath, String templateFolder, String outputPath) {
 		String elementName = element.getNodeName();
 		// Both the slf4j debug level and LogHelper's debug switch must be on for this trace.
 		if (log.isDebugEnabled() && LogHelper.getInstance().isDebug()) {
@@ -156,7 +161,7 @@
 		// Handled here without a generator, since its children are template elements that need the
 		// same dispatch.
 		case "if":
-			processIf(element, templateFolder, outputPath);
+			processIf(element, templatePath, templateFolder, outputPath);
 			return;
 		case "panel":
 			generator = new PanelGenerator();
@@ -185,7 +190,9 @@
 			// Deprecated names still go to ErrorGenerator, so AppTest expects them to end like an
 			// error element; any other unknown name terminates here first.
 			if (!ConstantStore.isDeprecatedNode(elementName)) {
-				log.error(String.format("Invalid element in the template: %s", elementName));
+				log.error(String.format(
+						"Invalid element in the template %s at %s: %s, expected if, panel, navigation, window_tree, trend_tree, trends, merge, delete or error",
+						templatePath, describeLocation(element), elementName));
 				terminate(ConstantStore.INVALIDGENERATIONNODEELEMENT);
 			}
 			generator = new ErrorGenerator();
@@ -194,32 +201,53 @@
 		generator.generate(element, variables, templateFolder, outputPath);
 	}
 
-	private void processIf(Node element, String templateFolder, String outputPath) {
+	private void processIf(Node element, String templatePath, String templateFolder, String outputPath) {
+		// Every error names the template file and the if element's position in it.
+		String location = String.format("%s at %s", templatePath, describeLocation(element));
 		// An empty expression stops generation; AppTest expects this same exit for an if with no
 		// expression attribute.
 		String expression = XmlHelper.getAttributeValue(element, "expression");
 		if (expression.isEmpty()) {
-			log.error("if element without expression");
+			log.error(String.format("if element without expression in the template %s", location));
 			terminate(ConstantStore.INVALIDIFEXPRESSION);
 		}
 		try {
 			// A fresh evaluator per if reads the table as it is now; when false the children are
 			// skipped, and there is no else branch.
 			if (new BooleanEvaluator(variables).evaluate(expression)) {
-				processElements(element, templateFolder, outputPath);
+				processElements(element, templatePath, templateFolder, outputPath);
 			}
 		} catch (InvalidExpressionFormatException e) {
-			log.error(String.format("Invalid if expression: %s", expression));
+			log.error(String.format("Invalid if expression in the template %s: %s", location, expression));
 			LogHelper.logException(log, e);
 			terminate(ConstantStore.INVALIDIFEXPRESSION);
 		} catch (NotSupportedOperationException e) {
-			log.error(String.format("Not supported operation in if expression: %s", expression));
+			log.error(String.format("Not supported operation in if expression in the template %s: %s", location, expression));
 			LogHelper.logException(log, e);
 			terminate(ConstantStore.NOTSUPPORTEDOPERATION);
 		}
 	}
 
 	/**
+	 * Describes where an element sits in its document as a slash-separated path of element names,
+	 * each followed by its 1-based position among same-named element siblings, for example
+	 * /template[1]/if[2]/panel[1]. Text and comment nodes are not counted.
+	 */
+	private static String describeLocation(Node element) {
+		StringBuilder location = new StringBuilder();
+		for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+			int position = 1;
+			for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+				if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(node.getNodeName())) {
+					position++;
+				}
+			}
+			location.insert(0, String.format("/%s[%d]", node.getNodeName(), position));
+		}
+		return location.toString();
+	}
+
+	/**
 	 * Returns the same table the generators used, so callers see any later change to it.
 	 */
 	public VariablesTable getVariables() {
